The shared page margin only knows the paper layout shown right now. Once the user switches layouts, or clears the margin with a null layout, the earlier choices are gone. The shell actions and the view settings, which both offer layouts to pick from, cannot put the ones used lately at the top.

The margin should keep a short list of the layouts shown most recently, newest first and without duplicates. Callers can read it, be told when it changes, and reset it. Everything that works today, including the existing property events and the enabling rules, must behave exactly as before.

Today `Margin` holds two pieces of state: `currentPaperLayout` and `enabled`. `setMargin` replaces the layout, fires "paperLayout" and then calls `setEnabled(layout != null)`, which fires "enabled". Whatever layout was shown before is overwritten. A caller that wants to offer "the layouts you were just using" has nowhere to get them. `ShellActions` reads `getCurrentPaperLayout()` as its default, and the settings decorator fills a combo and ties its enabled state to `isEnabled()`. As far as I can tell, the history has to live somewhere central. The margin is the single shared place where layouts get chosen, so it is the natural owner.

My plan is to have `setMargin` remember every non-null layout it is given in a most-recently-used list. The alternative the code hints at is letting each UI piece keep its own history by listening to "paperLayout". I reject that: the shell action and the settings panel would end up with two histories that disagree, and a listener added late would miss early choices. Keeping the list next to `currentPaperLayout`, and updating it in the same call, means there is one truth.

The list is announced as a new bound property, "recentPaperLayouts", through the existing `PropertyChangeSupport`. This fits how the class already talks to the world and how the views subscribe by property name. The class comment has to name the new property and its value type, or it would claim only two properties exist. The old and new values are unmodifiable snapshot copies. A listener holding the old value then keeps a stable picture. `PropertyChangeSupport` compares old and new with `equals`, which works naturally for lists.

The rules for the list are as follows:
- Null is never remembered, so `setMargin(null)` still clears the current layout and turns the margins off, but the history survives.
- A layout already in the list moves to the front instead of appearing twice. This relies on `PaperLayout.equals`, which I expect to be value-based but which still has to be checked.
- When the list grows beyond a small fixed cap, which I set to five in a private constant, the oldest entries drop off the end.
- If the layout is already first, nothing changes and no event fires. The early return for null also keeps elements non-null, so `get(0).equals(layout)` is safe.

The order of events in `setMargin` becomes "paperLayout", then "recentPaperLayouts", then "enabled". The two existing events keep their relative order and their values. Nothing a current caller does sees a difference. `getCurrentPaperLayout`, `isEnabled` and `setEnabled` are untouched, and `setEnabled(true)` still refuses while no layout is current. I fire the history event before `setEnabled` so that anyone reacting to "enabled" already sees an up-to-date list.

To read the list there is a getter that returns an unmodifiable copy. It is a snapshot, not a live view. Callers iterating it while the user picks another layout cannot hit a concurrent modification, and they cannot mutate the internal list around the cap. Its comment says so, so nobody expects it to follow later changes.

There is also a way to forget the history. It is needed because `Margin` is a process-wide singleton: a "clear recent" command, or a test that must start from a clean state, has no other way to reset it. Clearing leaves the current layout and the enabled flag alone, fires "recentPaperLayouts" once with the old list and an empty one, and does nothing if the list is already empty.

Two examples, with A and B as distinct layouts:
- Calling `setMargin(A)`, `setMargin(B)`, `setMargin(A)` today leaves current A, enabled true, and no trace of B. With the new code the state is the same, and the recent list is [A, B]. The three calls fire "recentPaperLayouts" three times: [] to [A], [A] to [B, A], and [B, A] to [A, B].
- Continuing with `setMargin(null)`: today current becomes null and enabled becomes false. With the new code those two stay exactly the same, no history event fires, and the list is still [A, B]. The settings panel could therefore offer A and B again.

Threading stays as it is. `instance()` is synchronized but the setters are not, and the new methods follow the setters. The class is probably only touched from the Swing event thread, as the views' repaint listeners suggest.

A test should pin down:
- ordering, newest first;
- de-duplication by moving an entry to the front;
- the cap, where a sixth distinct layout evicts the oldest;
- null being ignored;
- no event when the same layout is set twice in a row;
- the old and new values carried by the event;
- that the returned list rejects modification.

Because of the singleton, each test should clear the history first.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.pelrabex.mt.measurement.PaperLayout;
 
@@ -9,12 +12,18 @@
  * The page margins shown on the modeling canvas: whether they are shown and
  * for which paper layout. There is one instance, shared by all views.
  * <p>
- * Changes are posted to listeners as the properties "enabled" (a Boolean)
- * and "paperLayout" (the {@link PaperLayout}).
+ * Changes are posted to listeners as the properties "enabled" (a Boolean),
+ * "paperLayout" (the {@link PaperLayout}) and "recentPaperLayouts" (an
+ * unmodifiable <code>List</code> of {@link PaperLayout}, most recent first).
  */
 public class Margin {
 
     private static Margin margin;
+
+    /**
+     * The most paper layouts that are remembered as recently used.
+     */
+    private static final int MAX_RECENT_PAPER_LAYOUTS = 5;
 
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -22,6 +31,12 @@
      * The paper layout whose margins are shown; null until one is chosen.
      */
     private PaperLayout currentPaperLayout;
+
+    /**
+     * The paper layouts shown most recently, most recent first, without
+     * duplicates and never longer than MAX_RECENT_PAPER_LAYOUTS.
+     */
+    private final List<PaperLayout> recentPaperLayouts = new ArrayList<PaperLayout>();
 
     /**
      * Whether the margins are shown.
@@ -50,13 +65,35 @@
     }
 
     /**
+     * @return the paper layouts shown most recently, most recent first; an
+     *         unmodifiable snapshot that does not follow later changes
+     */
+    public List<PaperLayout> getRecentPaperLayouts() {
+        return Collections.unmodifiableList(new ArrayList<PaperLayout>(recentPaperLayouts));
+    }
+
+    /**
+     * Forgets the recently used paper layouts. The current paper layout and
+     * whether the margins are shown are left as they are.
+     */
+    public void clearRecentPaperLayouts() {
+        if (recentPaperLayouts.isEmpty()) {
+            return;
+        }
+        List<PaperLayout> old = getRecentPaperLayouts();
+        recentPaperLayouts.clear();
+        support.firePropertyChange("recentPaperLayouts", old, getRecentPaperLayouts());
+    }
+
+    /**
      * Shows the margins of the given paper layout. This also turns the
-     * margins on.
+     * margins on and puts the layout first among the recently used ones.
      */
     public void setMargin(PaperLayout layout) {
         PaperLayout old = currentPaperLayout;
         currentPaperLayout = layout;
         support.firePropertyChange("paperLayout", old, layout);
+        rememberPaperLayout(layout);
         setEnabled(layout != null);
     }
 
@@ -78,6 +115,26 @@
     }
 
     /**
+     * Puts the given layout first among the recently used ones, dropping the
+     * oldest when there are too many. Null is not remembered.
+     */
+    private void rememberPaperLayout(PaperLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        if (!recentPaperLayouts.isEmpty() && recentPaperLayouts.get(0).equals(layout)) {
+            return;
+        }
+        List<PaperLayout> old = getRecentPaperLayouts();
+        recentPaperLayouts.remove(layout);
+        recentPaperLayouts.add(0, layout);
+        while (recentPaperLayouts.size() > MAX_RECENT_PAPER_LAYOUTS) {
+            recentPaperLayouts.remove(recentPaperLayouts.size() - 1);
+        }
+        support.firePropertyChange("recentPaperLayouts", old, getRecentPaperLayouts());
+    }
+
+    /**
      * Adds a <code>PropertyChangeListener</code> for a specific property.
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
